The SMS and MMS row binders each carry their own copy of the logic that turns the message type into the avatar, bubble background and status indicator. The two copies are identical today, but any change to how a type is drawn (incoming, sending, failed) has to be made twice and can drift. One shared place is wanted, with the rows looking exactly as they do now.

Right now bindMms and bindSms both branch on the type value from column 3. When it is 1 they call bindAvatar with isIncoming true, set the incoming background and hide the loading status. Otherwise they call bindAvatar with false and set the outgoing background. Then 4 shows the loading indicator, 5 shows the fail indicator, and anything else hides the status. The only difference is where the type comes from: msgMess.type in the MMS path, a local `type` read from the cursor in the SMS path. In the MMS path that field was just refreshed from cursor column 3 anyway. The explanatory comment about the type values sits only on the MMS copy, so a reader of bindSms has no note on what 4 and 5 mean.

I want one private method that takes the type, the selection flag, the continuity flag and showTime, and does the avatar, background and status work. Both binders then call it in the same spot where the block stood. In bindMms that is right after setDate. In bindSms it is right after hiding the attachment and before setBody and setDate. Keeping those positions keeps the order of view updates unchanged. I considered also merging setIncomingBackground and setOutgoingBackground, since they share the padding code. But they are public and differ in drawable and tint choice, so I leave them alone and keep this change about the duplicated type switch. The comment about type values moves onto the new method, so it covers both paths.

The helper computes isIncoming as type == 1 and passes it straight into bindAvatar. That is exactly the true/false literal each branch used before. One detail needs care: bindSms later declares a local int named status inside its try block, which shadows the status TextView field. The helper is a separate method, so its `status` is always the field, just as it was in the original block, which ran before the try. Nothing else in the file calls into this logic, and ConvAdapter only calls bind and the constructor, so callers are unaffected.

Two examples show the results match. An SMS row with type 4 that is selected and continuous used to get an invisible avatar, message_content_holo_out_previous tinted with mSelectedColor, top padding 2, and the loading indicator. Through the helper it gets the same avatar, drawable, tint, padding and indicator. An MMS row with type 1, unselected and not continuous, used to get a visible avatar with mYourAvatar, the incoming bubble tinted with the conversation's resolved color, and a hidden status. The helper yields the same, because isIncoming is true and the incoming branch is identical.

A test should bind one row per type (1, 2, 4, 5) through both the SMS and the MMS path. For each it should check avatar visibility and background, the content background tint, root padding, and status state, and the values should match what the code produces before the change. The test should also confirm that an MMS row still shows loading while an image decode is pending, since that later showLoading call runs after the helper and must still win.

@@ -138,23 +138,7 @@
 		final boolean msgIsYour = (msgMess.type == 1);
 
 		setDate(msgMess.getDate(), showTime, msgMess.type == 1);
-		// Column 3 value 1 is drawn as incoming. Among the other values, 4 shows the loading text
-		// in status and 5 shows the fail text.
-		if (msgMess.type == 1) {
-			bindAvatar(msgItemSelected, coutinuos, true);
-			setIncomingBackground(adapter.convView.conv, msgItemSelected, coutinuos, showTime);
-			adapter.hideLoading(status);
-		} else {
-			bindAvatar(msgItemSelected, coutinuos, false);
-			setOutgoingBackground(adapter.convView.conv, msgItemSelected, coutinuos, showTime);
-			if (msgMess.type == 4) {
-				adapter.showLoading(status, adapter.convView.conv);
-			} else if (msgMess.type == 5) {
-				adapter.showFailIndicator(status, adapter.convView.conv);
-			} else {
-				adapter.hideLoading(status);
-			}
-		}
+		bindBubble(msgMess.type, msgItemSelected, coutinuos, showTime);
 		if (msgMess.loaded) {
 			setBody(msgMess.body, msgIsYour, msgItemSelected);
 			if (!TextUtils.isEmpty(msgMess.attachmentCt)) {
@@ -218,18 +202,19 @@
 
 	}
 
-	private void bindSms(Context context, Cursor cursor, boolean coutinuos, boolean showTime) {
-		final boolean msgItemSelected = adapter.isSelected(cursor);
-		final int type = cursor.getInt(3);
-		// SMS rows have no attachment, so the image of a recycled MMS row is hidden.
-		attachment.setVisibility(View.GONE);
-		if (type == 1) {
-			bindAvatar(msgItemSelected, coutinuos, true);
-			setIncomingBackground(adapter.convView.conv, msgItemSelected, coutinuos, showTime);
+	/**
+	 * Sets the avatar, bubble background and status text from the column 3 type. Type 1 is drawn
+	 * as incoming. Among the other values, 4 shows the loading text in status and 5 shows the fail
+	 * text.
+	 */
+	private void bindBubble(int type, boolean isSelected, boolean continuous, boolean showTime) {
+		boolean isIncoming = type == 1;
+		bindAvatar(isSelected, continuous, isIncoming);
+		if (isIncoming) {
+			setIncomingBackground(adapter.convView.conv, isSelected, continuous, showTime);
 			adapter.hideLoading(status);
 		} else {
-			bindAvatar(msgItemSelected, coutinuos, false);
-			setOutgoingBackground(adapter.convView.conv, msgItemSelected, coutinuos, showTime);
+			setOutgoingBackground(adapter.convView.conv, isSelected, continuous, showTime);
 			if (type == 4) {
 				adapter.showLoading(status, adapter.convView.conv);
 			} else if (type == 5) {
@@ -238,6 +223,14 @@
 				adapter.hideLoading(status);
 			}
 		}
+	}
+
+	private void bindSms(Context context, Cursor cursor, boolean coutinuos, boolean showTime) {
+		final boolean msgItemSelected = adapter.isSelected(cursor);
+		final int type = cursor.getInt(3);
+		// SMS rows have no attachment, so the image of a recycled MMS row is hidden.
+		attachment.setVisibility(View.GONE);
+		bindBubble(type, msgItemSelected, coutinuos, showTime);
 
 		setBody(cursor.getString(1), type == 1, msgItemSelected);
 		setDate(adapter.convView.convertDateMms(cursor.getLong(2)), showTime, type == 1);
